On the explore genres list, going back to the top animates through every item, so the trip gets longer the further someone has paged. Make the return quick from deep in the list, keeping the short animated finish and the reported result as they are.

Today hasMoreItems, despite its name, is the scroll-to-top action. When the vertical scroll offset is not 0 it calls smoothScrollToPosition(0) and reports that it handled the request. The animation starts from wherever the list happens to be, and nothing bounds the distance. Since the list is paginated, that distance grows with each loaded page, and every row in between has to be bound on the way up just to fly past.

I want to cap the animated part: if the first laid-out item is beyond a fixed position, jump to that position first and then smooth scroll as before. I considered deciding from the scroll offset, which is already computed here, but it is in pixels and says little about which item is on screen. With tall rows, a pixel threshold could pick a jump target that lies below the current position or past the end of the list. Comparing adapter positions avoids both, because the jump happens only when the current position is greater than the target, so the target exists and is always upward. Dropping the animation altogether would be simpler, but it would lose the motion for people who are only a little way down.

With a cap of 12, a first child at position 80 currently animates across about 80 items; it will jump to 12 and animate the remaining 12. A first child at position 5 animates straight to 0 both now and afterwards, and so does one at exactly 12, because the comparison is strict. If there is no child, or its adapter position is unknown and comes back as -1, the jump is skipped and the plain smooth scroll still runs.

The result must not move: true whenever the offset is not 0, false at the top or without a view. ExploreTabsAdapter builds this fragment through create() with no arguments, so that stays as it is. A test should pin positions 12 and 13 on either side of the cap, check that the list ends at position 0 in both cases, and check that a list already at the top neither scrolls nor returns true.

@@ -35,6 +35,12 @@
     LoadingStateController.Callbacks {
 
     companion object {
+
+        /**
+         * The most items the list animates across on its way back to the top. From further down it
+         * jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
 
         fun create(): ExploreGenresFragment {
             return ExploreGenresFragment()
@@ -118,9 +124,17 @@
         view ?: return false
 
         var handled = false
+        val recyclerView = binding.recyclerView
         // An offset of 0 means the list is already at the top, so the result stays false.
-        if (binding.recyclerView.computeVerticalScrollOffset() != 0) {
-            binding.recyclerView.smoothScrollToPosition(0)
+        if (recyclerView.computeVerticalScrollOffset() != 0) {
+            // Many pages may be loaded, so only the last stretch is animated.
+            val firstChild = recyclerView.getChildAt(0)
+            if (firstChild != null &&
+                recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS
+            ) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            recyclerView.smoothScrollToPosition(0)
             handled = true
         }
         return handled
